A global session or error listener that is registered twice is held twice. It is then in line to hear the same event twice, and removing it once still leaves it registered. Registering a listener that is already there should have no effect, and a single removal should always be enough to silence it. Listeners registered once must behave as they do now, in the same order.

Both global listener collections are CopyOnWriteArrayList instances held in fields declared as List, and the two add methods call plain add on them. A list accepts duplicates, so a second registration of the same listener makes a second entry. The remove methods call remove with the listener, which takes out only the first equal entry. The documentation promises that a listener hears every change or failure the request's own listeners did not handle, and says nothing of hearing it once per registration, so the repeat count looks like an accident of the collection and not a feature.

Take a listener a and start from an empty list. Today, adding a twice gives [a, a], and removing it once gives [a], so a listener whose owner believes it is gone is still registered. With the new lines the second call leaves [a] as it is, and one removal gives an empty list. With two listeners, adding a, b and a again gives [a, b, a] today and [a, b] afterwards. PodioApplication removes itself before it adds itself, probably to avoid exactly this doubling. That sequence keeps working and still puts it at the end of the list.

CopyOnWriteArrayList already has addIfAbsent, which checks and appends atomically, so two threads registering the same listener cannot both get in. A contains check before add through the List type would leave that gap open. A CopyOnWriteArraySet would also refuse duplicates, but it is not a List, and ApiRequest hands both collections to its notify methods, whose parameters are probably lists. So I keep the collection class and only declare the fields by it, which makes addIfAbsent reachable. A CopyOnWriteArrayList still goes wherever a List of the same element type is accepted, so those calls need no change. The List import is no longer needed for these fields and goes away.

addIfAbsent compares with equals, as remove does, so adding and removing agree on what counts as the same listener. Two distinct listeners that do not override equals both stay registered. A repeated registration keeps the earlier position and does not move the listener to the end; I state that in the comments, because order may matter when one listener handles an event before the others. The one caller who would notice a loss is one that registers the same listener twice on purpose and counts on two removals. The first removal now silences it, which is the wanted behaviour, so the comments on the remove methods say so.

A test should register one listener twice, check that the collection holds it once, remove it once and check that it is empty, for sessions and errors alike. It should also pin that a and b stay in the order of their first registration when a is added again, and that removing and then adding a moves it behind b. The fields are package-private, so a test in the same package can look at them directly without sending a request.

@@ -23,7 +23,6 @@
 import com.jalsalio.sdk.provider.ViewProvider;
 import com.jalsalio.sdk.provider.VotingProvider;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -137,8 +136,8 @@
  */
 public class PodioApi {
 
-	static final List<Request.SessionListener> globalSessionListeners = new CopyOnWriteArrayList<Request.SessionListener>();
-	static final List<Request.ErrorListener> globalErrorListeners = new CopyOnWriteArrayList<Request.ErrorListener>();
+	static final CopyOnWriteArrayList<Request.SessionListener> globalSessionListeners = new CopyOnWriteArrayList<Request.SessionListener>();
+	static final CopyOnWriteArrayList<Request.ErrorListener> globalErrorListeners = new CopyOnWriteArrayList<Request.ErrorListener>();
 
 	public static final OrganizationProvider organization = new OrganizationProvider();
 	public static final ApplicationProvider<AppInfo> application = new ApplicationProvider<AppInfo>(AppInfo.class);
@@ -174,22 +173,34 @@
 	/**
 	 * The listener hears every session change that the request's own session listeners did not
 	 * handle.
+	 * <p>
+	 * A listener is registered at most once: adding it again changes nothing, and it keeps its
+	 * place among the others.
 	 */
 	public static void addGlobalSessionListener(Request.SessionListener listener) {
-		globalSessionListeners.add(listener);
-	}
-
+		globalSessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters the listener, however often it was added. Does nothing if it is not registered.
+	 */
 	public static void removeGlobalSessionListener(Request.SessionListener listener) {
 		globalSessionListeners.remove(listener);
 	}
 
 	/**
 	 * The listener hears every failure that the request's own error listeners did not handle.
+	 * <p>
+	 * A listener is registered at most once: adding it again changes nothing, and it keeps its
+	 * place among the others.
 	 */
 	public static void addGlobalErrorListener(Request.ErrorListener listener) {
-		globalErrorListeners.add(listener);
-	}
-
+		globalErrorListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters the listener, however often it was added. Does nothing if it is not registered.
+	 */
 	public static void removeGlobalErrorListener(Request.ErrorListener listener) {
 		globalErrorListeners.remove(listener);
 	}
